After bindService returns true the push service is not usable yet: the binder arrives later through onServiceConnected on the main thread, and until then every forwarding call (registerPush, sendString, sendBytes and the rest) quietly returns null. A caller working on a background thread cannot wait for that moment. It can only poll isServiceConnected or pass its own listener. The facade should give background callers a way to block until the connection is ready, until the bind is dropped, or until a timeout they choose runs out, and then tell them whether the service is connected.

Today the connection lifecycle is split in two. bindService checks its arguments, stores the intent and the listener, starts the service through getServiceApi and then asks the context to bind. Its comment already admits that a true result only means the request was accepted: iPushService stays null until onServiceConnected runs. Every forwarding method is gated on isServiceConnected, which just compares iPushService to null. A caller that binds and then immediately calls sendString("hi") gets null back. That null looks exactly like "no service", and nothing tells the caller to retry later.

The callers already work around this. One registrar passes a connection listener and registers from the callback. Elsewhere the code checks isServiceConnected and apparently bails out or retries. That works for code that is happy to be event driven. It is awkward for a worker thread that wants to bind and then do a sequence of calls in order. I want a blocking wait that returns once the binder is in place, and I want it owned by the facade, because only the facade knows when the binder is set or cleared.

I will add waitForServiceConnection(long timeoutMillis). It blocks on the instance monitor until one of three things happens: the service is connected, the pending bind is dropped, or the timeout runs out. It then returns isServiceConnected() as it stands at that moment. Using the object's own monitor fits the file. bindService already synchronizes on this, and the comment on the short overload relies on monitor reentrancy. A separate latch or future would be a second synchronization scheme. It would also need resetting on every bind and unbind. wait/notifyAll on the existing monitor needs none of that.

The waiter needs a reason to stop waiting other than the timeout. If nobody has asked to bind, or the bind was undone by unbindService, waiting only burns the caller's timeout. So I keep a flag, isBindPending. It is set when context.bindService reports true, and cleared in unbindService. The loop runs only while the service is not connected and a bind is pending. A call with no accepted bind returns false at once. A call after connection returns true at once. A failed second bindService does not clear the flag, because an earlier accepted bind may still deliver its binder. Only unbindService resets it.

onServiceConnected must wake the waiters. Today it assigns iPushService and then calls the listener. I will move the assignment into a block synchronized on PushService.this, call notifyAll there, and copy the binder into a local. The listener is then called outside the lock with that local. Calling the listener outside the lock keeps user code from running while the facade's monitor is held. The listener still gets the same IPushService object as before. onServiceDisconnected stays as it is. After a disconnect the bind still exists and the system reconnects on its own, so a waiter should keep waiting, and the flag correctly stays set.

unbindService must wake the waiters too. Otherwise a thread waiting for a bind that has just been cancelled sleeps until its timeout. I will wrap the existing clearing of iPushServiceConnection and iPushService in a synchronized(this) block, add the reset of isBindPending, and call notifyAll before context.unbindService. The order of the visible effects does not change: listener cleared, service reference cleared, context unbound, service stopped when intent is not null. The IllegalArgumentException Android throws for an unknown connection still escapes the same way.

Threads matter here. The connection callbacks arrive on the main thread. If the main thread blocks in waitForServiceConnection, the binder can never arrive while it waits, and the call always runs out its timeout. That is a silent hang that can also trip an ANR. So the method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException on the main thread. On a plain worker thread myLooper() is null, which is not the main looper, so those threads pass. This needs an import of android.os.Looper.

There is a lock interaction to check. bindService holds the monitor while it calls context.bindService. If a worker thread binds, the main-thread callback may briefly block on the monitor until bindService returns. That is harmless, because bindService returns promptly. If the main thread itself calls bindService, the callback is posted to its queue and runs after the lock is released. Once wait() releases the monitor, onServiceConnected can always take it, so the waiter cannot starve the callback.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, which can jump. This needs an import of android.os.SystemClock. I will not compute an absolute deadline by adding the timeout to the start time, because Long.MAX_VALUE would overflow that sum into the past. Instead I compute the remaining time as the timeout minus the elapsed time. The loop re-checks its condition after every wakeup, so spurious wakeups and unrelated notifyAll calls just loop again. A timeout of zero or less returns the current state without waiting. InterruptedException propagates to the caller, which leaves the choice of handling it with the caller.

I will also make iPushService volatile. Waiting threads read it under the monitor, but other threads call isServiceConnected and the forwarding methods without any lock. With the wait available, those cross-thread reads become the normal pattern rather than an accident. volatile guarantees that a thread woken by onServiceConnected, or one that simply polls, sees the binder that the main thread published.

Some examples with concrete values. Say bindService returns true at t=0 and onServiceConnected runs at t=300 ms. Under the present code, a worker calling sendString("hi") at t=10 gets null. With the new method, the worker calls waitForServiceConnection(1000) at t=10, wakes at about t=300 with true, and its sendString("hi") reaches the service. If the service never connects, the same call returns false at about t=1010. If another thread calls unbindService at t=100, the waiter wakes then and returns false. Calling waitForServiceConnection(0) returns the current value of isServiceConnected right away. Calling it from the main thread throws IllegalStateException before taking the lock.

Existing callers keep working unchanged. Code that binds with a listener and checks isServiceConnected sees the same results, because neither bindService's return value nor isServiceConnected's logic changes. The listener is still called with the connected binder on connect and with the name on disconnect. The comment in bindService that says early calls return null stays true. I will extend it to point at the wait. The class comment and the other method comments stay accurate.

A test should cover each outcome. First, a connect delivered after the waiter started returns true. Second, no pending bind returns false immediately. Third, unbindService during a wait returns false well before the timeout. Fourth, an elapsed timeout returns false. Fifth, a main-thread call throws IllegalStateException. Finally, it should check that the listener still receives the same IPushService instance the facade now holds.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +46,14 @@
      * Non-null only between onServiceConnected and a disconnect or unbindService;
      * isServiceConnected reads it.
      */
-    private IPushService iPushService = null;
+    private volatile IPushService iPushService = null;
     private IPushServiceConnection iPushServiceConnection = null;
+
+    /**
+     * True once a bind request has been accepted and until unbindService; guarded by this
+     * object's monitor. waitForServiceConnection only waits while it is set.
+     */
+    private boolean isBindPending = false;
 
     /**
      * Set by each bindService before the service is started; getServiceApi starts the service from
@@ -59,9 +67,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
 
             // asInterface turns the raw binder into the typed interface that every forwarding
-            // method calls.
-            iPushService = IPushService.Stub.asInterface(service);
-            if(iPushServiceConnection != null) iPushServiceConnection.onServiceConnected(componentName, iPushService);
+            // method calls. It is published under the lock so that threads blocked in
+            // waitForServiceConnection wake up as soon as it is set.
+            IPushService connectedService = IPushService.Stub.asInterface(service);
+            synchronized(PushService.this){
+                iPushService = connectedService;
+                PushService.this.notifyAll();
+            }
+            if(iPushServiceConnection != null) iPushServiceConnection.onServiceConnected(componentName, connectedService);
         }
 
         @Override
@@ -118,9 +131,11 @@
             String msg = getServiceApi(context, pkgName, Build.VERSION.SDK_INT);
             boolean isBound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             Log.e(context.getPackageName(), msg + ",isBound=" + isBound);
+            if(isBound == true) isBindPending = true;
 
             // True only means the bind request was accepted; iPushService stays null until
-            // onServiceConnected arrives, so calls made before then return null.
+            // onServiceConnected arrives, so calls made before then return null. Background
+            // callers can block on waitForServiceConnection until it arrives.
             return isBound;
         }
     }
@@ -278,6 +293,35 @@
     }
 
     /**
+     * Blocks the calling thread until onServiceConnected delivers the binder, the pending bind is
+     * dropped by unbindService, or timeoutMillis passes, and returns isServiceConnected at that
+     * point. Returns at once when already connected, when no accepted bind is pending, or when
+     * timeoutMillis is zero or less. Connection callbacks arrive on the main thread, so waiting
+     * there could never succeed; such a call throws IllegalStateException instead.
+     */
+    public boolean waitForServiceConnection(long timeoutMillis) throws InterruptedException {
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForServiceConnection must not be called on the main thread");
+        }
+
+        synchronized(this){
+
+            // The remaining time is derived from the elapsed time rather than from a deadline, so
+            // a very large timeout cannot overflow; spurious wakeups simply loop again.
+            long startTime = SystemClock.elapsedRealtime();
+            long remaining = timeoutMillis;
+            while((isServiceConnected() == false) && (isBindPending == true)) {
+                if(remaining <= 0) break;
+                wait(remaining);
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+            }
+
+            return isServiceConnected();
+        }
+    }
+
+    /**
      * A non-null result from checkParameter is returned unchanged, so bad arguments are reported
      * even when no service is bound.
      */
@@ -485,8 +529,14 @@
      * and no later connect event is forwarded.
      */
     public void unbindService(Context context, IPushServiceConnection serviceConnection) {
-        this.iPushServiceConnection = null;
-        iPushService = null;
+        synchronized(this){
+            this.iPushServiceConnection = null;
+            iPushService = null;
+            // Dropping the pending bind and waking waiters lets waitForServiceConnection return
+            // false at once instead of running out its timeout.
+            isBindPending = false;
+            notifyAll();
+        }
         // Android throws IllegalArgumentException if this connection was never bound or is already
         // unbound.
         context.unbindService(this.serviceConnection);
